A sold service with no unit count breaks the maintenance total, because the missing or blank unit goes straight into the multiplication and cannot be read as a number. Such a service should report a unit of "1", so its price stands unmultiplied. Units that are filled in must read as they do today.

getUnit hands back whatever the Unit field holds. Unit is text, so a record that never had a count gives null, and one filled from an empty input gives an empty string. The maintenance calculation in Sales_StandardPlusService passes that result directly to Double.valueOf and multiplies it by the maintenance price. With a price of "40.00" and a null unit, Double.valueOf throws NullPointerException. With "" it throws NumberFormatException. One absent count therefore stops the calculation, although the price itself is perfectly usable.

A service sold without a count is most sensibly one unit, and one is also the value that leaves a price unchanged. I want getUnit to return "1" when the field is null or contains only whitespace. The same "40.00" then gives 40.0, while a unit of "3" still comes back as "3" and gives 120.0. Zero would avoid the exception too, but it would quietly turn a real price into nothing, which is worse than a crash on a sales total.

I considered simply starting the field at "1", but that only helps objects whose unit is never assigned; a null or empty string stored later would still reach the multiplication. Deciding at the read covers both cases and leaves the stored value alone. Guarding the one multiplication is the other option, but any other reader of the unit would then need the same rule. The class comment says every getter reads its field directly with no derived values, so it has to name this exception.

A unit of "0" is a stated value and stays "0", and text such as "abc" is returned untouched, so it still fails where it is parsed. Any code that uses a null or empty result to detect a missing unit will now see "1"; that still has to be checked, including anything that saves the result. A test should pin a new object, "", "  ", "0" and "3".

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one sold service record as a mutable bean. Each private field has a getter
- * and setter that read or write it directly, with no validation, parsing or derived values.
+ * and setter that read or write it directly, with no validation, parsing or derived values. The
+ * one exception is getUnit, which reads a missing or blank unit as a single unit.
  * Prices, ids, durations and several yes/no markers are kept as text, so any numeric or flag
  * meaning belongs to the code that fills or reads the object. The primitive booleans start false
  * and IsTaxable starts true. No field depends on another, so the setters may be called in any
@@ -326,7 +327,21 @@
 	 */
 	private String FinalUnitBasedMaintPrice;
 
+	/**
+	 * What a missing unit counts as. It is text like Unit itself, and it leaves a price unchanged
+	 * when the two are multiplied.
+	 */
+	private static final String DEFAULT_UNIT = "1";
+
+	/**
+	 * Callers multiply prices by this value, so a unit that is null or blank reads as
+	 * DEFAULT_UNIT. Any other text, "0" included, is returned as stored. The field itself is not
+	 * changed.
+	 */
 	public String getUnit() {
+		if (Unit == null || Unit.trim().isEmpty()) {
+			return DEFAULT_UNIT;
+		}
 		return Unit;
 	}
 
